The user info screen is opened by other screens, but it never tells them whether anything changed. When the profile is updated, the callback on this screen does nothing. The opener always gets a cancelled result, so it cannot tell whether to reload the user's name or avatar. Only a full refresh, or stale data, is left.

Once the profile has been updated, the screen should report a successful result that says so. Callers should have a simple way to check for it. The signal must survive the activity being re-created, for example on rotation.

Today the activity implements `TodoUserInfoContract.View2`, and its `onProfileUpdated()` has an empty body. Whatever part of the module reports a successful update, most likely the presenter acting for the `UserProfileFragment`, the activity ignores it. The activity never calls `setResult`. Anyone who opens the `/main/userinfoactivity` route for a result gets `RESULT_CANCELED` with null data when the user backs out, whether or not the profile was edited. The one path that closes the screen itself is request code 100 with `RESULT_OK` in `onActivityResult`. It calls `finish()` without setting a result either.

The opener needs one clear signal: the profile changed while the screen was open. The natural carrier is the activity result. It is `RESULT_OK` plus a boolean extra in the result intent. The extra key must be public so callers can refer to it. I also add a small static check that takes the `Intent` handed to the caller's `onActivityResult` and returns whether the flag is set. It returns false for a null intent, because a plain back press with no result delivers null data. Callers then need not repeat the null check and the default value.

I considered putting the flag on the fragment instead, since it already receives forwarded results. But the activity result belongs to the activity, and the contract callback `onProfileUpdated` is already routed to the activity. Setting the result there keeps the flow in one place. The fragment and the presenter stay as they are.

Re-creation is the subtle part. A recreated activity is a new instance, and its pending result starts out cancelled. If the user updates the profile and then rotates the device, a result set only in `onProfileUpdated` would be lost, and the opener would again see a cancel. `initView` already keeps the restored fragment for this reason, so the activity is clearly meant to survive re-creation. The program's tests also start this activity and call `recreate()`. So I keep a boolean `mProfileUpdated`, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. When it comes back true, I publish the result again on the new instance. `onRestoreInstanceState` runs after `onCreate`, so it works whatever the base class does in its own `onCreate`. I call super in both methods, so any state the base class or the fragment manager saves is untouched.

Setting the result goes into one private helper. Both `onProfileUpdated` and the restore path use it, so the intent and the extra are built the same way each time. The helper always builds a fresh intent with the extra set to true and passes `Activity.RESULT_OK`. A second update simply sets the same result again, which is harmless.

The `onActivityResult` branch for request code 100 needs no new logic. `finish()` delivers whatever result was last set. If the profile was updated before that child screen returned, the opener now gets the profile result. Otherwise it still gets a cancel, as it does today. The comment above that branch says it closes the screen without forwarding. That stays true, but I extend it to state that a profile result already set is kept, so no one later adds a `setResult` there that would overwrite it. The forwarding branch to `profileFragment` is unchanged.

Here is an example. Suppose a caller starts the screen for a result, the user edits the nickname, and the presenter reports success, then the user presses back. Today the caller sees result code `RESULT_CANCELED` (0) with null data. With the change, the caller sees `RESULT_OK` (-1), and the data holds the extra set to true, so the static check returns true. A second example: the user opens the screen, changes nothing and presses back. The caller still sees `RESULT_CANCELED` with null data, and the check returns false for the null intent. Callers that ignore the result see no difference beyond the code now being OK after an update.

Only one new import is needed, `android.os.Bundle`, for the two state methods. `Activity` and `Intent` are already imported. No public name changes: `getMvpView`, `newPresenter` and the route path all stay. The generated view binding refers only to the activity type and the two bound views, so it is unaffected. The saved-state key is private and only lives in the instance bundle, not in any stored format.

A test should pin down three things. After `onProfileUpdated` is called, the activity's result code is `RESULT_OK` and the result intent carries the extra as true. After the same call followed by `recreate()`, the new instance reports the same result. Without any update, the result stays cancelled and the static check returns false for null data. The existing recreate test setup suits the second case.

Edge cases beyond these are few. A null `Bundle` never reaches `onRestoreInstanceState`, since the platform only calls it with saved state. `getBoolean` with a missing key returns false, so an older saved bundle without the key keeps the flag clear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 @Route(path = "/main/userinfoactivity")
 public class TodoUserInfoActivity extends todoBaseVpActivity implements TodoUserInfoContract.View2 {
 
+    /**
+     * Boolean result extra, true once the profile has been changed on this screen.
+     */
+    public static final String EXTRA_PROFILE_UPDATED = "profile_updated";
+
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+
     @BindView(R.id.tb_toolbar)
     Toolbar mTitleTb;
     @BindView(R.id.titleTv)
@@ -30,6 +38,11 @@
      * Kept so that onActivityResult can forward results to the fragment directly.
      */
     private UserProfileFragment profileFragment;
+
+    /**
+     * Whether the profile was changed while this screen was open; survives re-creation.
+     */
+    private boolean mProfileUpdated;
 
     @Override
     public IView createView() {
@@ -74,14 +87,40 @@
 
     @Override
     public void onProfileUpdated() {
+        mProfileUpdated = true;
+        publishProfileResult();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_UPDATED, mProfileUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProfileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false);
+        if (mProfileUpdated) {
+            // A re-created activity starts with a cancelled result, so set it again.
+            publishProfileResult();
+        }
+    }
+
+    /**
+     * Marks the result for the caller as OK with {@link #EXTRA_PROFILE_UPDATED} set to true.
+     */
+    private void publishProfileResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROFILE_UPDATED, true);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 with RESULT_OK closes the screen without forwarding. Every other result
-        // goes to super and then to profileFragment, which must already have been created in
-        // initView.
+        // Request code 100 with RESULT_OK closes the screen without forwarding, keeping any
+        // profile-updated result already set. Every other result goes to super and then to
+        // profileFragment, which must already have been created in initView.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             finish();
         } else {
@@ -93,4 +132,11 @@
     public TodoUserInfoContract.View2 getMvpView() {
         return this;
     }
+
+    /**
+     * Tells a caller whether the result data from this screen reports a profile change.
+     */
+    public static boolean isProfileUpdated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PROFILE_UPDATED, false);
+    }
 }
